The opportunity adapter keeps hold of the very list that a caller passes to setList. If the caller later adds, removes or clears entries in that list, the adapter's item count changes at once, although RecyclerView has been told nothing. That can end in an inconsistency crash or in wrong cards while scrolling. The adapter should go on showing the entries it was given until setList is called again, whatever happens to the caller's list in the meantime. Callers who edit a list after passing it must call setList again for the edit to appear.

The adapter's opportunities field starts as Kotlin's shared empty list, and setList then points it at whatever list comes in. The comment on the field says so openly: the list is kept by reference and not copied. After that assignment setList calls notifyDataSetChanged, and getItemCount answers with opportunities.size(). So the count that RecyclerView relies on is really the live size of an object that somebody else still owns.

That is where the fault lies. RecyclerView expects an adapter's data to change only together with a notification. Here the notification happens once, inside setList, while the data can change at any later moment through the caller's own reference. Nothing in the adapter notices this, and the caller has no obvious hint that editing its own list amounts to editing the adapter's contents.

Take a list holding A, B and C. After setList the count is 3 and RecyclerView plans for three rows. If the caller then removes C from its list, getItemCount returns 2 with no notification sent. A request for position 2 would run past the end, since binding probably reads the same field by position, and RecyclerView's own consistency checks can also throw. If setList takes its own copy, the same removal leaves the count at 3 and C stays available at position 2 until the next call.

A second case is a caller that reuses one list: it clears it, fills it with D and E, and passes it again. Today the count drops to 0 as soon as the clear happens, and any layout pass before the second setList works against a row set that nobody announced. With a copy, the count stays at 3 while the caller is busy, then becomes 2 in the same call that sends the notification. Passing the same list object twice therefore works as a normal refresh.

I want the copy made in setList, because that is the point where ownership passes and where the notification is already sent. Asking every caller to copy first would spread the rule over code that has no reason to know it. ObserverCallback hands its observed value straight to setList, and I would have to check whether the source of that value ever edits the list afterwards. The adapter should be safe either way.

I also prefer a fresh ArrayList over clearing and refilling a list that the adapter holds permanently. The field is public, so a caller could read it and pass it back to setList; clearing first would then empty the argument before it was read. Building the new list before assigning it avoids that trap. It also leaves the initial empty list alone, which matters because Kotlin's shared instance cannot be modified. I leave the field's type and visibility as they are, so code that reads or assigns it still compiles.

The copy is shallow. The Opportunity objects themselves remain shared, so a change inside one of them can still show the next time its row is bound. That does not disturb the count or the order, which is what RecyclerView needs to be stable, and copying the objects would require knowledge of the model that does not belong here. The cost is one array of references per call, which is small next to the full redraw that follows anyway. I keep that redraw, since deciding which rows differ is a separate question.

Two effects are noticeable from outside. Someone reading the opportunities field after setList gets an equal list and no longer the same object. And code that edits its list and then triggers a notification itself, without calling setList, would stop seeing its edits; I would search for such use before merging. The null check at the top of setList stays first, so a null argument is rejected before the copy is attempted. The comments that promise a shared reference become false and have to say the opposite, and a short remark in getItemCount should record why the count must hold still.

A test should pass a mutable list of three entries, remove one from it, and expect getItemCount to remain 3 and the field to hold the original three in order. It should then call setList with the shortened list and expect 2. Clearing the source list, and passing the adapter's own list back in, deserve a case each, as does the count of 0 before the first call.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for opportunity cards. setList swaps in a new list and redraws every row.
+ * RecyclerView adapter for opportunity cards. setList swaps in a copy of the given list and
+ * redraws every row, so a caller that goes on editing its own list does not disturb the cards.
  * Each row is inflated through data binding and bound with the shared corner radius. The view
  * model and the context are handed to every holder this adapter creates.
  */
@@ -18,6 +19,7 @@
 
 import app.databinding.OpportunityItemBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,8 +32,11 @@
     public final int cornerRadius;
     public final Context context;
     /**
-     * Starts as Kotlin's shared empty list, so getItemCount is 0 before setList runs. The list
-     * passed in is kept by reference and is not copied.
+     * Starts as Kotlin's shared empty list, so getItemCount is 0 before setList runs. After that
+     * it is the adapter's own copy of the list last passed to setList, never that list itself.
+     * The copy is shallow: the Opportunity objects are still shared with the caller.
+     *
+     * Code that changes this list directly has to notify the adapter as well.
      */
     public List<Opportunity> opportunities = EmptyList.INSTANCE;
 
@@ -44,6 +49,8 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView expects this number to change only together with a notification. Counting
+        // the adapter's own copy keeps it steady while a caller edits the list it passed in.
         return opportunities.size();
     }
 
@@ -62,10 +69,18 @@
 
     /**
      * Shows the given opportunities in place of the current ones.
+     *
+     * The entries are copied during this call. Adding to, removing from or clearing the list
+     * afterwards has no effect on the cards until setList is called again, and the same list
+     * object may be passed again for that.
+     *
+     * @param list the opportunities to show, in display order
      */
     public final void setList(List<Opportunity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        opportunities = list;
+        // A new list is built instead of refilling the current one, because the argument may be
+        // the current one and would then be emptied before it is read.
+        opportunities = new ArrayList<>(list);
         // Redraws all rows, with no diff computed.
         notifyDataSetChanged();
     }
